The search screen tests check each way of searching only from a fresh screen. Nothing checks what happens when searches follow one another: that a second search after paging starts again from a first page instead of adding to the old results, that a typed keyword pages and opens detail just like the same keyword handed in by a caller, that the no-data view goes away once a later search finds something, or that the screen's own clear button follows typed text. These are the paths a real user takes, so they need coverage.

The test class drives the classify search activity through four helpers. `open` builds the parameter object and starts the screen, and `results` waits until the grid holds an exact count with both loading views gone. `dragToEnd` sends touch strokes until the last item is visible. Four tests sit on top of these helpers. The first opens with "e", expects 15 results, drags to 18, and taps the last cell into theme 1014. The second starts blank and then goes through whitespace, "panda", the clear button and "zzz" in sequence. The third builds the key field in code. The fourth opens with no extras.

Every search whose paging is tested begins on a freshly opened screen. The first test is the only one that pages. After paging it never searches again, so nothing shows that the paging state resets. A screen that kept its page counter, or appended a new first page to the old list, would pass every test in the class. The second test does run several searches in a row, but none of them follows a page load. Its "zzz" step is the last one, so the no-data view is never shown to go away again.

There is also an asymmetry in where keywords come from. The preset keyword is checked for paging and for the detail intent's extras: themeid "1014", placeId 50000150, and themesp equal to `SP_SEARCH`. A keyword typed into the box is checked only for its first page, with "panda" giving one result. Whether a typed search uses the same paging, and whether the detail it opens is tagged as a search, is left open. The screen probably routes both through one loading path, but that is exactly what a test should pin down rather than assume.

The clear button is checked in two separate places. The code-built `CustomSearchKeyEditView` is checked against typed text. The screen's `btnCleanSearch` is checked only after opening with "e" or with an empty key, and after a tap on it. Typing into the screen's input and then emptying it by hand is never checked, even though that is the ordinary way a user meets the button.

Several of the new cases type a keyword and press search, so I want a small helper, `search(a, key)`. It sets the text of `txtSearchInput` and performs a click on `R.id.search`, which is the same two steps the existing test writes out inline. The existing test stays as it is. Rewriting it is not needed, and its inline steps remain a check that the plain view calls work. Two more helpers keep the new cases short. `title(grid, child)` reads `theme_shop_item_title` from a cell, as the existing "Panda Party" assertion does. `waitForEmptyPage(a)` waits for `wait_layout` to be gone, with the same description and condition that two tests already spell out.

The first new case opens with an empty key and waits for the empty page. It then types "e", expects 15 results, drags to 18, drags to the end again, and taps the last cell. It asserts the same three extras the preset test asserts. Since the keyword is the same, the results and therefore the last item should be the same. Reusing the known values avoids inventing anything new about the data.

The second new case follows "zzz" with "panda". Under the present tests the sequence stops after `nodata_layout` is shown. The new case requires that, after "panda", `results(a, 1)` passes and `nodata_layout.isShown()` is false. That needs `assertFalse`, so the import joins the other static assertions. After that it searches for three spaces. The existing test says whitespace gets the toast "instead of a search", so the case checks the toast text and that the grid still holds one item titled "Panda Party". A blank keyword must not wipe good results.

The third new case works on the screen's own input. It waits for the empty page and sees the clear button gone. Typing "sea" should make it visible, and setting "" by hand should hide it again. Typing "sea" once more and tapping the button should empty the box and hide the button. This mirrors the code-built field's test, on the view the activity actually inflates.

The fourth new case is the one I care about most: a new search after paging. It opens with "e", waits for 15, drags, and waits for 18. It then searches "panda" and calls `results(a, 1)`. Take a screen that appends the new first page to the old list. Today nothing notices it. Under the new case the grid would hold 19 items, the exact-count wait in `results` would never be satisfied, and `AppHost.waitFor` would fail. After "panda" the case searches "e" again and expects exactly 15, not 18 and not 33. That shows the page counter went back to the start. Dragging then has to reach 18 once more, which shows paging still works after the reset instead of stopping because the screen thinks it is already past the last page.

I considered folding all of this into the existing sequential test, since it already runs several searches. It is already long, though, and a failure in the middle hides everything after it. Separate tests with clear names show which behaviour broke. Each one starts from `open`, so the ordering of tests does not matter.

There are edge cases in how the helpers behave. `results(a, 0)` with the loading views gone is how the existing test recognises a finished empty search, and I reuse it the same way. `dragToEnd` returns immediately when the last item is already visible. In the repeat-"e" case, after a reset to 15 items, the loop has to run at least once before the next page arrives, just as it does in the first test. `title(grid, 0)` after a one-item search reads the only cell, which is child 0. In the paging case the grid keeps its identity across searches, so the `grid` reference obtained from the first `results` call stays valid for later waits.

The toast check relies on `ShadowToast.getTextOfLatestToast`. Each test starts a fresh activity under the Robolectric runner, so the latest toast in the blank-search case is the one that search produced.

The class comment at the top lists what the tests cover. It has to name the new coverage: the typed keyword that pages like the preset one, the later search that clears the no-data view, the new search after paging, and the clear button on the screen as well as in code. It should also describe the `search` helper alongside `open`, `results` and `dragToEnd`. Nothing outside this file changes. The activity, `AppHost`, and the resource ids used are the same ones the existing tests already depend on.

@@ -3,13 +3,16 @@
  * pass, inside the app started by AppHost. open puts the key under "search_key" in a
  * ThemeShopV6ViewParaObj with the SEARCH category. results waits until the grid holds exactly the
  * expected count and both loading views are gone. dragToEnd feeds touch strokes so that the list's
- * own scroll handling asks for more pages. The tests cover a preset keyword with paging and the
- * tap into detail, typed and blank keywords, a search with no result, the clear button, and
+ * own scroll handling asks for more pages. search types a keyword into the input box and taps the
+ * search button. The tests cover a preset keyword with paging and the tap into detail, the same
+ * keyword typed instead, typed and blank keywords, a search with no result and a later search that
+ * finds one, a new search after paging, the clear button both in code and on the screen, and
  * opening with no parameters.
  */
 package com.nd.hilauncherdev.shop.shop6.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types key into the input box and taps the search button, as a user would. */
+    private static void search(Activity a, String key) {
+        ((EditText) a.findViewById(R.id.txtSearchInput)).setText(key);
+        a.findViewById(R.id.search).performClick();
+    }
+
+    /** The title shown in the grid's child at the given index. */
+    private static String title(GridView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.theme_shop_item_title)).getText().toString();
+    }
+
+    /** Waits until the first load of a screen opened without a keyword has finished. */
+    private static void waitForEmptyPage(Activity a) throws Exception {
+        AppHost.waitFor("the empty page", () -> a.findViewById(R.id.wait_layout).getVisibility() == View.GONE);
+    }
+
     @Test
     public void keywordFromTheSearchTabPagesOnScroll() throws Exception {
         // The key "e" gives 15 results, and 18 after one page. The second drag brings the last
@@ -125,6 +144,24 @@
     }
 
     @Test
+    public void typedKeywordPagesAndOpensDetailLikeThePresetOne() throws Exception {
+        // Typing "e" on a screen opened without a keyword must behave as the preset "e": 15
+        // results, 18 after one page, and the last cell opens theme 1014 as a search.
+        Activity a = open("");
+        waitForEmptyPage(a);
+        search(a, "e");
+        GridView grid = results(a, 15);
+        dragToEnd(grid);
+        results(a, 18);
+        dragToEnd(grid);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imgTheme).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("1014", detail.getStringExtra("themeid"));
+        assertEquals(50000150, detail.getIntExtra("placeId", 0));
+        assertEquals(ThemeDownloadPathAnalysis.SP_SEARCH, detail.getIntExtra("themesp", 0));
+    }
+
+    @Test
     public void typedKeywordsEmptyKeywordAndNoResult() throws Exception {
         // With an empty key the screen finishes loading with no results and no clear button.
         Activity a = open("");
@@ -157,6 +194,27 @@
         results(a, 0);
         assertTrue(a.findViewById(R.id.nodata_layout).isShown());
         assertEquals("No themes", text(a, R.id.framework_viewfactory_no_data_textview));
+    }
+
+    @Test
+    public void noDataViewLeavesWhenALaterSearchFindsResults() throws Exception {
+        // After "zzz" finds nothing, "panda" must hide the no-data view again and show its one
+        // result. A blank search after that only toasts and leaves the result in place.
+        Activity a = open("");
+        waitForEmptyPage(a);
+        search(a, "zzz");
+        results(a, 0);
+        assertTrue(a.findViewById(R.id.nodata_layout).isShown());
+
+        search(a, "panda");
+        GridView grid = results(a, 1);
+        assertFalse(a.findViewById(R.id.nodata_layout).isShown());
+        assertEquals("Panda Party", title(grid, 0));
+
+        search(a, "   ");
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getCount());
+        assertEquals("Panda Party", title(grid, 0));
     }
 
     @Test
@@ -172,6 +230,25 @@
     }
 
     @Test
+    public void clearButtonOnTheScreenFollowsTypedText() throws Exception {
+        // The screen's own input must behave as the field made in code: typing shows the clear
+        // button, emptying the text by hand hides it, and a tap on it empties the box.
+        Activity a = open("");
+        EditText input = a.findViewById(R.id.txtSearchInput);
+        View clean = a.findViewById(R.id.btnCleanSearch);
+        waitForEmptyPage(a);
+        assertEquals(View.GONE, clean.getVisibility());
+        input.setText("sea");
+        assertEquals(View.VISIBLE, clean.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, clean.getVisibility());
+        input.setText("sea");
+        clean.performClick();
+        assertEquals("", text(a, R.id.txtSearchInput));
+        assertEquals(View.GONE, clean.getVisibility());
+    }
+
+    @Test
     public void opensWithoutParameters() throws Exception {
         // No extras at all: the screen must still open and settle with an empty input and an empty
         // grid.
@@ -181,4 +258,23 @@
         assertEquals("", text(a, R.id.txtSearchInput));
         assertEquals(0, ((GridView) a.findViewById(R.id.theme_shop_theme_list_grid)).getCount());
     }
+
+    @Test
+    public void newSearchAfterPagingStartsFromTheFirstPage() throws Exception {
+        // After paging "e" to 18, "panda" must show only its single result rather than add it to
+        // the old ones, and "e" again must show 15 (not 18 or more) and page to 18 once more.
+        Activity a = open("e");
+        GridView grid = results(a, 15);
+        dragToEnd(grid);
+        results(a, 18);
+
+        search(a, "panda");
+        results(a, 1);
+        assertEquals("Panda Party", title(grid, 0));
+
+        search(a, "e");
+        results(a, 15);
+        dragToEnd(grid);
+        results(a, 18);
+    }
 }
